An Order keeps a photo and a style, each as a local image plus the remote URI it got once uploaded, but nothing links the two. Replace the local style with a different image and the remote style URI from before stays in place. The order then looks fully uploaded, and the doc would be built from the old style. Callers also have to clear the remote photo by hand every time the photo changes. Choosing a different local image should drop the remote URI of the image it replaces. An upload that finishes after its image was replaced should be refusable rather than attached to the wrong image.

Today Order stores four URIs and a public flag as independent fields. The setters are plain assignments. The comment on setRemotePhotoUri says outright that nothing in the class ties a remote URI to its local one. So whether a remote URI still describes the current local image depends entirely on every caller remembering to clear it.

Callers manage this unevenly. After setting a new local photo, the order activity calls setRemotePhotoUri(null), so the photo side is kept consistent by hand. The style side has no such step next to setLocalStyleUri(image). The feed fragment creates a fresh Order with only a remote style URI set, so a style can arrive with a remote URI and no local one. If the user then picks a local style image, the old remote style URI survives. The order fragment decides whether uploading is needed by checking that both remote URIs are non-empty. With the stale remote still there, it probably skips the style upload and creates the doc from the feed style, while the preview shows the local image.

Here is a concrete case. The remote photo is set, the remote style is some feed style R, and the local style is null. Then setLocalStyleUri is called with content://media/external/images/media/42. Under the present lines, the local style becomes 42 and the remote style stays R, so the needs-upload check comes out false. Under the new lines, the remote style becomes null because the local style changed from null to 42. The check then comes out true and the chosen image gets uploaded.

The cleanest place for this rule is the local setters themselves. A remote URI is only meaningful for the local image it was uploaded from, so changing that image is exactly the moment the remote URI expires. setLocalPhotoUri and setLocalStyleUri will compare the new value with the current one and clear the matching remote URI when they differ. The existing hand-written setRemotePhotoUri(null) in the activity becomes redundant but harmless, and it can stay.

I compare by value rather than by reference. android.net.Uri implements equals on the URI's string form, so the same image picked twice keeps its upload. For example, with the local photo at 42 and a remote photo set, calling setLocalPhotoUri with an equal Uri for 42 keeps the remote photo in both the old and the new code. A small private static helper handles nulls on either side, because any of the four fields may be null. I write it by hand instead of using java.util.Objects, which is not available on older Android API levels.

I considered another approach: recording, next to each remote URI, the local URI it was uploaded from, and checking that pairing on read. It would need two more fields, and those would have to be parcelled. That changes what writeToParcel and the parcel constructor exchange, and saved instance state depends on that layout. Clearing on change gives the same guarantee without new state. A remote URI can then only ever sit beside the local image that was current when it was set. Since nothing is added to the parcel, a restored Order behaves the same way, because the tie is carried by the values themselves.

Clearing on change leaves one hole: timing. Uploads are asynchronous. If an upload of photo A completes after the user has already switched to photo B, a plain setRemotePhotoUri would attach A's remote URI to B. So I also add a guarded variant for each side. It takes the local URI the upload was made for along with the remote result. It stores the remote only when that local URI still equals the current one, and it returns whether it did. The one-argument remote setters stay exactly as they are, so every existing call to them, including setRemotePhotoUri(null) and the feed fragment's setRemoteStyleUri, behaves as today. Adopting the guarded variant in the upload handlers is follow-up work in the callers. The event carrying sourceRemote probably also carries the source image, but that still has to be checked.

There are a few edge cases. Setting a local URI to null when it was already null leaves the remote URI alone. That matters for the feed case, where a style is legitimately remote-only. Setting a local URI to null when it was non-null clears the remote URI, which matches the idea that the image went away. Calling the guarded setter with a null local URI while the current local is also null accepts the remote, so a remote-only style can still be set through it. There is also a call order that now behaves differently: a caller that sets a remote URI first and then a different local URI loses the remote. The usages I know of set the local image before the upload result, and the feed fragment never sets a local style, so neither is affected.

The only caller-visible difference in existing calls is the one the task asks for. After setLocalStyleUri, or setLocalPhotoUri, with a different image, the matching remote getter returns null. Everything else stays as it is: getters, the public flag and its default of true, describeContents, the CREATOR, and the parcel layout.

The comments need mending alongside the code. The file header currently says nothing to tie the fields together, and the comment on setRemotePhotoUri claims nothing ties remote URIs to local ones. The latter becomes false, so I rewrite it and add the rule to the header. I also add a sentence to the class javadoc so the behaviour is documented where readers of the type look first.

A test should pin down several behaviours. Setting a different local style clears a remote style that was set earlier, including one set while no local style existed. Setting an equal local URI keeps the remote. Setting the local to null clears the remote only if the local was non-null before. The guarded setter rejects a remote whose local URI no longer matches, returns false, and leaves the current remote untouched. It accepts and returns true when the local URI matches. A parcel round-trip of an order with all four URIs set should still return all four unchanged, which confirms the layout is untouched.

This keeps the fix inside the class whose job is to hold an order's consistent state, rather than spreading more manual clearing across the activity and fragments.

@@ -2,6 +2,8 @@
  * Holds the state of one order: the local and uploaded remote URIs of the photo and of the style,
  * plus a public flag that starts as true. It is Parcelable, so it can travel in intents and saved
  * state. The parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * A remote URI belongs to the local image it was uploaded from: setting a different local URI
+ * drops the remote URI of that image, so a stale upload never stands in for a new image.
  */
 package com.norvenia.neuro.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * An order being put together: the photo and the style, each as a local image and the remote URI
- * it got once uploaded, and whether the resulting doc is public.
+ * it got once uploaded, and whether the resulting doc is public. Replacing a local image with a
+ * different one clears the remote URI that went with it.
  */
 public class Order implements Parcelable {
 
@@ -70,6 +73,11 @@
     }
 
     public void setLocalPhotoUri(Uri localPhotoUri) {
+        // A remote URI uploaded for another image must not survive a change of photo, or the doc
+        // would be created from the old upload. Setting the same image again keeps it.
+        if (!sameUri(mLocalPhotoUri, localPhotoUri)) {
+            mRemotePhotoUri = null;
+        }
         mLocalPhotoUri = localPhotoUri;
     }
 
@@ -78,10 +86,26 @@
     }
 
     /**
-     * Remote URIs stay null until set, and nothing in this class ties them to their local URIs.
+     * Remote URIs stay null until set, and are cleared when their local URI changes to a
+     * different one. This setter attaches the remote URI to whatever local URI is current; use
+     * setRemotePhotoUriFor when the upload may have been made for an earlier photo.
      */
     public void setRemotePhotoUri(Uri remotePhotoUri) {
         mRemotePhotoUri = remotePhotoUri;
+    }
+
+    /**
+     * Sets the remote photo URI only if localPhotoUri is still the current local photo, so that
+     * an upload which finishes after the photo was replaced is dropped.
+     *
+     * @return true if the remote URI was taken, false if it belonged to another photo
+     */
+    public boolean setRemotePhotoUriFor(Uri localPhotoUri, Uri remotePhotoUri) {
+        if (!sameUri(mLocalPhotoUri, localPhotoUri)) {
+            return false;
+        }
+        mRemotePhotoUri = remotePhotoUri;
+        return true;
     }
 
     public Uri getLocalStyleUri() {
@@ -89,6 +113,11 @@
     }
 
     public void setLocalStyleUri(Uri localStyleUri) {
+        // A style picked from the feed has a remote URI and no local one; choosing a local image
+        // afterwards must drop that remote URI too, or the feed style would be sent instead.
+        if (!sameUri(mLocalStyleUri, localStyleUri)) {
+            mRemoteStyleUri = null;
+        }
         mLocalStyleUri = localStyleUri;
     }
 
@@ -100,6 +129,20 @@
         mRemoteStyleUri = remoteStyleUri;
     }
 
+    /**
+     * Sets the remote style URI only if localStyleUri is still the current local style, so that
+     * an upload which finishes after the style was replaced is dropped.
+     *
+     * @return true if the remote URI was taken, false if it belonged to another style
+     */
+    public boolean setRemoteStyleUriFor(Uri localStyleUri, Uri remoteStyleUri) {
+        if (!sameUri(mLocalStyleUri, localStyleUri)) {
+            return false;
+        }
+        mRemoteStyleUri = remoteStyleUri;
+        return true;
+    }
+
     public boolean isPublic() {
         return mPublic;
     }
@@ -107,4 +150,11 @@
     public void setPublic(boolean isPublic) {
         mPublic = isPublic;
     }
+
+    /**
+     * Compares two Uris by value, treating two nulls as equal.
+     */
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
